When a user taps a push notification, the app only reacts if the notification carries a link that some activity can open. A notification sent without extras, with extras that are not valid JSON, without a "linkTo" value, or with a link that nothing handles gives the user no visible response at all.

Tapping a notification should always bring the user somewhere. If there is a usable link, open it exactly as today. Otherwise open the app's main screen, just as its launcher icon would, and return to the app if it is already running.

The tap handling in openNotification is one sequence inside a single try block. It parses the extra as JSON, takes "linkTo", wraps web links, builds an Intent and calls startActivity. Any failure along the way lands in one catch that prints the stack trace and returns. The user has tapped a notification and gets nothing back, which looks like a broken app.

There are several ways to reach that dead end, and most of them are ordinary. A plain announcement has no reason to carry a link, so its extra may be missing or may hold other keys only. A link can also be mistyped, or can point to a page that an older installed version does not declare. None of these cases is a reason to ignore the tap, because the app itself can still be opened.

Take a missing extra first. Today extras is null, the JSONObject constructor throws, and the catch swallows the exception. With the new code linkFrom returns an empty string before it parses anything, openNotification sees that the string is empty, and openApp starts the launcher activity. An empty extra string takes the same route.

Now take an extra of {"linkTo":"orders"}. Today the value is parsed into a URI without a scheme, and startActivity probably finds no match and throws ActivityNotFoundException, so again nothing happens. With the new code openLink catches that exception, prints it and returns false, and openNotification then calls openApp. An extra of {} gives an empty string from optString. Today that string still becomes an empty URI passed to startActivity, whereas the new code skips the attempt and opens the app directly.

The simplest change would be to call openApp from the existing catch. That would cover the failures, but it would leave the empty link relying on startActivity to throw, and parsing and launching would remain mixed in one block. I prefer to split the sequence into linkFrom, which answers what to open, and openLink, which answers whether it could be opened. The decision in openNotification then fits in one condition, and each catch covers only the step it belongs to.

Asking the package manager in advance whether an activity can handle the URI is another option. I do not want it, because the answer can be restricted by package visibility rules on newer Android versions, and startActivity can still fail afterwards. Trying the launch and reacting to an exception uses the real outcome. For the same reason openLink keeps catching Exception rather than only ActivityNotFoundException: a SecurityException from an activity that may not be started should also lead to the main screen. In linkFrom the catch can be narrowed to JSONException, since malformed JSON is the failure expected there once null has been ruled out.

The fallback should behave like the launcher icon and not stack a second main screen on top of whatever the user was doing. getLaunchIntentForPackage returns an intent that is restricted to the package, and Android can treat it as different from the one the launcher sends. I therefore clear the package, which is safe because the intent still names its component, and I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. With those flags an existing task should come to the front. This depends partly on the launch mode in the manifest, so it still has to be checked on a device.

getLaunchIntentForPackage can return null when the app declares no launcher activity. In that case there is nothing left to open and openApp simply returns. I also guard the launch in openApp with the same catch and printStackTrace as the link path. The present code lets no launch failure escape from the receiver, and a fallback that could crash the process would be worse than the silent tap it replaces.

Links that work today must keep working unchanged. The wrapping of web links with URLEncoder stays where it is, and linkFrom returns the wrapped value. openLink builds the same Intent with the same data and the same new-task flag. When startActivity returns normally, openLink returns true and openApp is not called, so a good link never opens two screens.

One limit remains. The Boolean from openLink only says that startActivity did not throw. If the system drops a launch without an exception, as it can for background starts, the receiver cannot tell, and the fallback does not run. It would probably be dropped for the same reason, so I see no gain in handling that case here. The comments also need attention: the one above extras and the one about optString both describe the old dead end and must describe the fallback, and the header should mention it too.

A test should send the opened action with a missing extra, with malformed JSON, with {} and with a link that no activity handles, and expect exactly one successful launch of the app's launcher activity each time. A resolvable link should start only that link, and a web link should still arrive wrapped and encoded. A last case should make the package manager return no launch intent and expect that onReceive finishes without an exception.

@@ -3,7 +3,8 @@
  * custom-message broadcasts are only logged, a received notification has its title, alert and
  * extra strings logged, and a tapped notification is turned into a deep link that is opened. The
  * opening path reads the JSON extra, takes its "linkTo" value, wraps web links in the app's own
- * URI scheme, and starts whatever activity handles that URI.
+ * URI scheme, and starts whatever activity handles that URI. When there is no link, or the link
+ * cannot be opened, the app's own launcher activity is started instead.
  */
 package com.landemex.jpushlib
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import cn.jpush.android.helper.Logger
 import java.net.URLEncoder
+import org.json.JSONException
 import org.json.JSONObject
 
 class AHJPushMessageReceiver:BroadcastReceiver() {
@@ -68,14 +70,26 @@
      * 用户点击打开通知栏
      */
     private fun openNotification(context: Context, bundle: Bundle?) {
-        // A missing extra leaves this null, so the JSONObject constructor throws inside the try
-        // and nothing is opened.
+        // A missing extra leaves this null, which counts as a notification without a link.
         val extras = bundle?.getString("cn.jpush.android.EXTRA")
 
+        val toUrl = linkFrom(extras)
+        if (toUrl.isEmpty() || !openLink(context, toUrl)) {
+            openApp(context)
+        }
+    }
+
+    /**
+     * 从附加字段中取出要打开的链接，没有链接时返回空字符串
+     */
+    private fun linkFrom(extras: String?): String {
+        if (extras.isNullOrEmpty()) {
+            return ""
+        }
         try {
            val json = JSONObject(extras)
-            // optString yields an empty string when "linkTo" is absent, so that value goes on to
-            // be parsed as an empty URI.
+            // optString yields an empty string when "linkTo" is absent, which tells the caller
+            // that there is no link to open.
             var toUrl =json.optString("linkTo")
             // The prefix test also matches "https" links; such a link is URL-encoded and carried
             // as the url query parameter of the app's own scheme, so an in-app page opens it
@@ -84,6 +98,18 @@
                 toUrl = "aihotel://m.app.example/web/h5?url=" + URLEncoder.encode(toUrl)
             }
 
+            return toUrl
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return ""
+        }
+    }
+
+    /**
+     * 打开链接，返回是否成功
+     */
+    private fun openLink(context: Context, toUrl: String): Boolean {
+        try {
             val intent = Intent()
             val uri = Uri.parse(toUrl)
             intent.data = uri
@@ -91,9 +117,29 @@
             // startActivity to be allowed here.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * 打开应用首页，相当于点击桌面图标
+     */
+    private fun openApp(context: Context) {
+        try {
+            // Null when the app declares no launcher activity; nothing is left to open then.
+            val intent = context.packageManager
+                    .getLaunchIntentForPackage(context.packageName) ?: return
+            // Without the package the intent matches the one the launcher icon sends, so a
+            // running task comes to the front instead of getting a second main screen.
+            intent.setPackage(null)
+            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
+                    Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+            context.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
     }
 }
